`NoraWorld.worldSurface(x, z)` is meant to return 0 for any horizontal coordinate whose magnitude exceeds 30,000,000, without touching the heightmap. It does not do this for `Integer.MIN_VALUE`. For that value the range check fails to notice anything, and the heightmap is queried at a position far outside the world.

Every coordinate past the limit in either direction, on either axis, should get the documented 0. Coordinates up to and including 30,000,000 in magnitude should keep behaving exactly as they do now. The comment on the method should describe the limit accurately.

`worldSurface` guards the heightmap lookup with `Math.abs(x) > 3e7 || Math.abs(z) > 3e7` and returns 0 when either side is true. Otherwise it asks `levelAccessor()` for the `MOTION_BLOCKING` height at `x`, `z`. The comment above the check promises that coordinates beyond 3e7 in magnitude return 0 without querying the heightmap. That promise is what callers rely on, and a test already pins it for `z = -30_000_001`.

The weakness is in `Math.abs` on an `int`. The absolute value of `Integer.MIN_VALUE` does not fit in an `int`, so `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` itself, a negative number. Widened to double for the comparison it becomes -2147483648.0, and that is not greater than 3e7. The guard therefore lets through the single most extreme coordinate, and the method goes on to query the heightmap there. This is exactly the case the check exists to stop.

Two examples. Under the present lines, `worldSurface(Integer.MIN_VALUE, 0)` computes `Math.abs(x)` as -2147483648. The comparison is false, `Math.abs(0) > 3e7` is false too, so the call reaches `m_6924_` with x = -2147483648. `worldSurface(0, -30_000_001)` works today: the absolute value is 30000001, that is greater than 3e7, and 0 is returned. After the fix, both calls return 0 without any level access.

Other ways to fix this are within reach. I could widen before taking the absolute value, `Math.abs((long) x)`, or use `Math.absExact`, which throws instead of overflowing. Throwing would turn a documented "return 0" into an exception for one input, which changes the contract, so `absExact` is out. Widening to long would work, but it hides the reason behind a cast that a later reader might "simplify" away.

Comparing the coordinate directly against both bounds avoids the absolute value entirely: `coordinate < -30_000_000 || coordinate > 30_000_000`. Every `int` has a well-defined answer with no overflow anywhere, and the limit is written as an exact integer instead of the double literal 3e7. Since 3e7 is exactly 30,000,000, the boundary does not move. A value of exactly 30,000,000 or -30,000,000 still passes the guard and queries the heightmap. 30,000,001 and -30,000,001 are still rejected.

Both axes need the same test, so I put it in a private static helper on the interface rather than writing the four comparisons inline. Private static interface methods need Java 9, which the default methods and `Objects.requireNonNull` this code relies on do not by themselves require. The helper gets a short doc comment saying why it compares against both bounds, so nobody reintroduces `Math.abs` later.

Being private and static, the helper does not become part of the contract that `LevelMixin` applies through its `@Interface` declaration with the `noralib$` prefix. It adds no instance method to the level class. `NoraLevel`, which extends this interface, does not see it either.

Nothing else in the method changes. The return value for in-range coordinates still comes straight from `m_6924_` with `Heightmap.Types.MOTION_BLOCKING`. The early return is still the literal 0, and the order of the checks (x first, then z) is kept, although with no side effects that order is not observable. The `brightness` overloads and the time, weather and difficulty accessors have no range check of this kind, so they need nothing.

The comment above the guard says "beyond 3e7 in magnitude", which is true of the intent but was false in practice for `Integer.MIN_VALUE`. I reword it to state the limit as 30,000,000 and to say explicitly that `Integer.MIN_VALUE` is included. That way the comment matches what the code now does.

Tests should pin the new edge and keep the old one. The existing assertion that `worldSurface(0, -30_000_001)` returns 0 must still hold. New cases should assert that `worldSurface(Integer.MIN_VALUE, 0)` and `worldSurface(0, Integer.MIN_VALUE)` return 0 without touching the mocked accessor's heightmap method, and that `Integer.MAX_VALUE` on either axis does the same. One more case should check that 30,000,000 and -30,000,000 still reach the heightmap query, so the boundary is proven unchanged.

@@ -70,10 +70,20 @@
     }
 
     default int worldSurface(int x, int z) {
-        // Coordinates beyond 3e7 in magnitude return 0 without querying the heightmap.
-        if (Math.abs(x) > 3e7 || Math.abs(z) > 3e7)
+        // Coordinates beyond 30,000,000 in magnitude, Integer.MIN_VALUE included, return 0
+        // without querying the heightmap.
+        if (beyondHorizontalLimit(x) || beyondHorizontalLimit(z))
             return 0;
         return levelAccessor().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+    }
+
+    /**
+     * Compares the coordinate itself against both bounds instead of taking its absolute value,
+     * because Math.abs(Integer.MIN_VALUE) overflows and stays negative, which would let the most
+     * extreme coordinate slip past the limit.
+     */
+    private static boolean beyondHorizontalLimit(int coordinate) {
+        return coordinate < -30_000_000 || coordinate > 30_000_000;
     }
 
     default Brightness brightness(double x, double y, double z) {
